Several tests check the provider's attachment rows by position: they take the second row of the list and assume it belongs to notes.txt because it comes after chart.png. If the provider returns the rows in another order, these tests check the wrong attachment, or run past the end of the list with an error that names no file.

The tests should find provider rows by attachment name and fail with a clear message when no row has that name. They should also confirm that downloading or cancelling one attachment leaves the other attachments' rows alone.

The tests read the provider's view of an attachment through attachments(), which returns every row in the order the cursor yields them. The cancel, failure and redownload tests then take get(1) and treat it as notes.txt. The comment in the cancel test admits this: row 1 is "read as notes.txt, the attachment after chart.png". Nothing checks that row 1 really is notes.txt. The bars themselves are found by name through bar(name), so the UI side of each test is robust. The provider side rests on an ordering the tests never assert.

That gap matters in two ways. First, the checks can silently look at the wrong row. Suppose the provider returned agenda.eml second. The cancel test would compare agenda.eml's state with STATE_CANCELLED and fail with a message about state values, not about a mix-up of rows. Its assertNull on contentUri would pass anyway, because agenda.eml was never downloaded. The failure test has the same weakness: its only provider check is assertNull(get(1).contentUri), and that holds for any attachment that was not fetched. So with a reordered cursor it can pass while proving nothing about notes.txt. Second, when fewer rows come back, get(1) throws IndexOutOfBoundsException, which gives no clue which attachment was expected.

What I want is a lookup by name next to attachments(): a method, attachment(name), that walks the same list and returns the row whose name equals the argument. When no row matches, it throws an AssertionError that names the missing attachment. The rows carry name just as the bar's attachment does; bar() already compares attachment.name, so the field exists and means the same thing. Because the lookup reuses attachments(), the query, the projection and the cursor handling stay exactly as they are, and attachments() keeps its signature for anything else that uses it.

I considered sorting the list by name or by id before indexing. That would still tie each test to a number that has to be worked out from the file names, and a reader would need to redo that working each time. Looking up by name says what the test means. The other alternative is to query a single attachment through its own uri, the one the redownload test already passes to sendCommand. That puts the tests on a query path they do not use anywhere else. Filtering the list they already read is the smaller step.

Take the cancel test as an example. Today, with rows in the order chart.png, notes.txt, agenda.eml, get(1) is the notes row, its state is STATE_CANCELLED and its contentUri is null, so the test passes. With rows in the order chart.png, agenda.eml, notes.txt, get(1) is agenda.eml and the state assertion fails for the wrong reason. Under the new lookup, attachment("notes.txt") returns the notes row in both orders. The assertions then test what the comment says they test. With a list of one row, today's get(1) throws an index error. The lookup instead throws "No attachment row named notes.txt", or for a missing picture, "No attachment row named chart.png".

The cancel test gets one more check. After the cancel, the picture's row must not be in the cancelled state. A cancel that spread to other attachments of the message would otherwise go unnoticed, because every current assertion looks at one row only. I compare the state rather than contentUri, since state is what a cancel writes.

The failure test keeps its contentUri assertion, now on the named row. It also asserts that the notes row is not present locally. A null content URI alone can hide a row that claims to be stored. isPresentLocally is already the method the redownload test polls on, so using it here keeps the meaning of "stored" consistent across tests. The redownload test's poll changes only in how it finds the row. It still waits until the file exists and the notes row reports itself present.

The download test that reads both files back ends with UI checks only. I add the provider's agreement: chart.png and notes.txt are present locally after their downloads, and agenda.eml, which was never tapped, is not. This ties the bars' "Open" state to the rows behind them, which the test did not check until now.

A new case covers the single download. The test opens the message, downloads only notes.txt and reads its bytes back. The notes row must be present, while the picture and the attached message must not be present and must still show their download buttons. It then downloads the picture and checks its bytes, so that fetching one attachment after another still works. This pins down that the download button acts on one attachment, which the download-all test cannot show because it fetches everything at once. Background downloads of pictures are set only in the test that turns the setting on. In this test the picture should therefore probably still be waiting, though the default of that preference remains to be confirmed.

The new assertions use assertFalse, which is not yet among the static imports, so the JUnit import list gains it next to assertEquals. No other imports are needed. Attachment, ArrayList and the cursor handling are already in place, and STATE_CANCELLED is already referenced.

Edge cases: two attachments with the same name would make the lookup return the first row in cursor order. No test here delivers duplicate names; the message in setUp has chart.png, notes.txt and agenda.eml. The minutes test uses distinct names but never reads provider rows, so it is unaffected. The lookup re-queries on every call, which the old code did too with attachments().get(1), so the polled condition in the redownload test still sees fresh rows on each pass. The misleading comment about row 1 goes, replaced by one that says the row is found by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -277,6 +278,11 @@
         // The info line ends with the file's extension in upper case.
         assertTrue(((TextView) bar("notes.txt").findViewById(com.android.mail.R.id.attachment_info))
                 .getText().toString().endsWith("TXT"));
+        // The provider rows agree with the bars: both downloads are stored, and the attached
+        // message, which was never tapped, is not.
+        assertTrue(attachment("chart.png").isPresentLocally());
+        assertTrue(attachment("notes.txt").isPresentLocally());
+        assertFalse(attachment("agenda.eml").isPresentLocally());
     }
 
     @Test
@@ -326,9 +332,12 @@
             idleUntil(() -> shows("notes.txt", com.android.mail.R.id.new_download));
         }
         Thread.sleep(200);
-        // Row 1 of attachments() is read as notes.txt, the attachment after chart.png.
-        assertEquals(Attachment.STATE_CANCELLED, attachments().get(1).state);
-        assertNull(attachments().get(1).contentUri);
+        // The row is found by name, so its place among the provider's rows does not matter.
+        Attachment cancelled = attachment("notes.txt");
+        assertEquals(Attachment.STATE_CANCELLED, cancelled.state);
+        assertNull(cancelled.contentUri);
+        // Only the cancelled download changes; the picture's row is not cancelled with it.
+        assertTrue(attachment("chart.png").state != Attachment.STATE_CANCELLED);
     }
 
     @Test
@@ -402,6 +411,23 @@
     }
 
     @Test
+    public void downloadingOneLeavesTheOthersWaiting() throws Exception {
+        open();
+        Attachment notes = download("notes.txt");
+        assertArrayEquals(NOTES, read(notes.contentUri));
+        // Only the tapped attachment is fetched: its row is stored, while the picture and the
+        // attached message keep their download buttons and have no stored copy.
+        assertTrue(attachment("notes.txt").isPresentLocally());
+        assertFalse(attachment("chart.png").isPresentLocally());
+        assertFalse(attachment("agenda.eml").isPresentLocally());
+        assertTrue(shows("chart.png", com.android.mail.R.id.new_download));
+        assertTrue(shows("agenda.eml", com.android.mail.R.id.new_download));
+        // A second download afterwards still fetches its own bytes.
+        assertArrayEquals(PICTURE, read(download("chart.png").contentUri));
+        assertTrue(attachment("chart.png").isPresentLocally());
+    }
+
+    @Test
     public void picturesDownloadByThemselvesWhenTheSettingAllows() throws Exception {
         // With background downloads on, opening the message is enough to fetch the picture, while
         // the text file still waits for a tap.
@@ -426,8 +452,9 @@
         TextView info = (TextView) bar("notes.txt").findViewById(com.android.mail.R.id.attachment_info);
         idleUntil(() -> "Couldn't download".equals(info.getText().toString()));
         assertTrue(shows("notes.txt", com.android.mail.R.id.new_download));
-        // A failed download leaves the row without a content URI.
-        assertNull(attachments().get(1).contentUri);
+        // A failed download leaves the row without a content URI and without a stored copy.
+        assertNull(attachment("notes.txt").contentUri);
+        assertFalse(attachment("notes.txt").isPresentLocally());
     }
 
     @Test
@@ -444,7 +471,7 @@
         // the attachment again.
         values.put("state", Attachment.STATE_REDOWNLOADING);
         new AttachmentCommandHandler(context).sendCommand(notes.uri, values);
-        idleUntil(() -> stored.exists() && attachments().get(1).isPresentLocally());
+        idleUntil(() -> stored.exists() && attachment("notes.txt").isPresentLocally());
         assertArrayEquals(NOTES, read(notes.contentUri));
     }
 
@@ -513,4 +540,17 @@
         c.close();
         return list;
     }
+
+    /**
+     * The provider's row for the attachment with this name, so that checks do not depend on the
+     * order of the rows; fails with the name when no row has it.
+     */
+    private Attachment attachment(String name) {
+        for (Attachment row : attachments()) {
+            if (name.equals(row.name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No attachment row named " + name);
+    }
 }
